When the list on the podcast or FAQ guideline tab is updated, every row is treated as new, even if its item has not changed. Only article rows are recognised across updates. Unchanged podcast and FAQ rows should also be kept in place when a new list arrives, so that adding items does not replace the rows already on screen. Article rows should behave as they do today.

Both checks in `DiffCallback` start by requiring that `oldItem` and `newItem` are `WriterGuidelineArticleDataView`. For a podcast or FAQ item that test fails at once, so `areItemsTheSame` returns false even when the same object is compared with itself. `InfiniteDiffCallback` is probably a thin layer over the RecyclerView `DiffUtil.ItemCallback`. If so, an update to a podcast or FAQ list matches nothing and becomes a removal of every old row plus an insertion of every new one. The user would see needless animation, and any state held in a row's views could be lost.

I want each of the three data view classes to have its own branch in both checks. For podcast and FAQ items I use `==` after confirming that both items are of the same class. This is the rule `areItemsTheSame` already applies to articles. Matching on an id would be finer, because a row whose text changed could then be updated in place. However, `id` is only read on the article class here, and whether the other two classes have a stable one still has to be checked. Equality needs no such assumption. Its cost is that an edited podcast is still a removal plus an insertion, as it is now.

Take an FAQ list of A, B and C, followed by a new list of A, B, C and D, where the first three items are equal to the old ones. Under the present lines, comparing A with A gives false, and so do B and C, so three rows go and four come in. Under the new lines those three comparisons give true in both checks, and only D is inserted. If the FAQ class does not define equality by value, this holds only when the same instances are passed again; fresh copies would still be replaced, which is no worse than today.

`areContentsTheSame` needs the same branches. If it kept returning false for podcasts, a matched row would still be reported as changed and bound again. For articles I leave both rules exactly as they are: equality for the item and `id` for the contents. Mixed classes, and any other `IDataView`, still give false in both checks. The comment on the class says that only articles can match, so it has to change too. One risk deserves a check: if some code mutates a podcast or FAQ item in place and submits it again, the row will no longer be redrawn, because the item equals itself.

A test should submit equal podcast items twice and expect no inserts or removals, then do the same for FAQ items. It should also pin that an FAQ item with different content is replaced, that a podcast never matches an FAQ item, and that article results stay the same. `WriterGuidelineFragment` builds the adapter from `viewModel.tab` alone, and that call needs no change.

@@ -36,21 +36,34 @@
     }
 
     /**
-     * Only article items can compare as the same; for podcast or FAQ items both checks return
-     * false. Items count as the same when equal as objects, and contents count as the same when
-     * their ids match.
+     * Article, podcast and FAQ items can each compare as the same as an item of their own class;
+     * for mixed classes or any other item both checks return false. Items count as the same when
+     * equal as objects. Contents count as the same when the ids match for articles, and when the
+     * items are equal for podcasts and FAQs.
      */
     private class DiffCallback : InfiniteDiffCallback() {
         override fun areItemsTheSame(oldItem: IDataView, newItem: IDataView): Boolean {
-            return oldItem is WriterGuidelineArticleDataView &&
-                newItem is WriterGuidelineArticleDataView &&
-                oldItem == newItem
+            return when (oldItem) {
+                is WriterGuidelineArticleDataView ->
+                    newItem is WriterGuidelineArticleDataView && oldItem == newItem
+                is WriterGuidelinePodcastDataView ->
+                    newItem is WriterGuidelinePodcastDataView && oldItem == newItem
+                is WriterGuidelineFAQDataView ->
+                    newItem is WriterGuidelineFAQDataView && oldItem == newItem
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: IDataView, newItem: IDataView): Boolean {
-            return oldItem is WriterGuidelineArticleDataView &&
-                newItem is WriterGuidelineArticleDataView &&
-                oldItem.id == newItem.id
+            return when (oldItem) {
+                is WriterGuidelineArticleDataView ->
+                    newItem is WriterGuidelineArticleDataView && oldItem.id == newItem.id
+                is WriterGuidelinePodcastDataView ->
+                    newItem is WriterGuidelinePodcastDataView && oldItem == newItem
+                is WriterGuidelineFAQDataView ->
+                    newItem is WriterGuidelineFAQDataView && oldItem == newItem
+                else -> false
+            }
         }
     }
 
